While a payment is in the EMV scope, a failed swipe tells the seller to swipe straight. If the next swipe reads correctly, nothing happens: the handler drops it silently. The screen in front cannot learn that its request was followed, so it cannot take the warning down or ask for the card to be inserted instead. Let a screen find out that a good swipe was read but not used, and whether that swipe followed a request to swipe straight. Swipes must still take no payment here, no card data should be handed over, and screens that do not ask for this must see no difference.

The two swipe callbacks in this handler do not fit together. `onSwipeFailed` publishes `CardFailed(SwipeStraight)`, which asks the seller to swipe again, straight this time. `onSwipeSuccess` has an empty body, so the swipe that follows this advice disappears. Ignoring the swipe as a payment is deliberate, and the comment above the function says so. The gap is that nobody is told about it, so a screen that reacted to the failure has no signal that the situation has moved on.

Take one sequence: a failed swipe, then a good one. Under the present code the first call publishes `CardFailed(SwipeStraight)` and the second does nothing, so the request to swipe straight is the last thing any subscriber hears. What I want is that the second call also reaches the screen in front, with the information that it follows a request. For a good swipe with no failure before it, the screen should still hear about it, but with the opposite answer, because there is no warning to take down.

The obvious alternative is to publish something on `publishEvent` from `onSwipeSuccess`. The only event this class publishes is `CardFailed(SwipeStraight)`, and sending that for a swipe that read correctly would be wrong. A new kind of event would reach every existing subscriber, and those probably branch on the event types they know today. An optional listener avoids this, because a screen that does not set one sees the same events as before.

So I add a nullable property, `ignoredSwipeListener`, and a nested interface with one method, `onSwipeIgnored(straightSwipeWasRequested)`. A property suits this better than a constructor parameter, because the handler is created by injection and its generated factory calls the constructor with the current arguments. `EmvPaymentTakingWarningScreenRunner` receives the handler through injection and is written in Java, where a Kotlin interface with a single method can be implemented as a lambda. It can therefore adopt the listener later without any extra adapter.

The listener receives only a Boolean, not the `SuccessfulSwipe`. The screen needs to decide what to show, and for that it is enough to know that a swipe was ignored and whether a straight one had been requested. Passing the swipe object along would invite a screen to start a payment from it, which is what this handler exists to prevent. I considered a count of failed swipes instead of a Boolean, but every failure publishes the same message, so a count would tell the screen nothing it can act on.

The Boolean comes from a private flag, `straightSwipeRequested`, and most of the care goes into when it changes. A failed swipe sets it, and several failures in a row simply leave it true. A good swipe reads it, clears it and then calls the listener. With the sequence failed, good, good, the listener hears true and then false, because the first good swipe has already answered the request. The flag is cleared even when no listener is set, since the request has been answered whether or not anyone was told.

Two other moments end a request. `navigateForEmvPayment` sends the buyer to the preparing payment screen, so a dipped card takes the place of the requested swipe. After failed, dip, good, the listener should therefore hear false. `initializeWithoutNfc` starts the handler afresh, and a request from before that point should not carry over. I clear the flag there before calling `super.initializeWithoutNfc()`, so that a swipe arriving during the base setup is not forgotten afterwards. The EMV processor is still restored as completion listener after the base setup. If the base class has other ways to initialize, they do not clear the flag, and it still has to be checked whether a screen relies on one of them.

Order also matters inside the swipe callbacks. In `onSwipeFailed` I set the flag before publishing, because a subscriber may react synchronously and re-initialize the handler, and setting the flag afterwards would overwrite that reset. In `onSwipeSuccess` I copy the flag to a local and clear it before calling the listener, for the same reason. Setting or replacing the listener deliberately leaves the flag alone. The failure may itself bring up a new warning screen, and that screen must still hear true when it attaches after the event.

The handler may outlive a screen, so the property's documentation asks the screen to set it back to null when it goes away. I assume that swipe callbacks and screen changes all run on the main thread, so the flag and the property need no synchronization. `navigateForEmvPayment` and `onSwipeFailed` change from expression bodies to block bodies, but they still make the same `goToPreparingPaymentScreen` and `publishEvent.accept` calls.

A test should drive the callbacks directly with a recording listener. Failed then good should give one `CardFailed(SwipeStraight)` and one true, while a good swipe alone should give no event and one false. Failed, dip, good and failed, `initializeWithoutNfc`, good should both end in false. One more case should run without a listener and confirm that a good swipe publishes nothing and does not navigate.

@@ -3,7 +3,8 @@
  * passing every dependency except the EMV runner straight to the base class. It changes four
  * behaviours. Re-initializing without NFC also hands payment completion back to the EMV processor.
  * An EMV payment navigates to the preparing payment screen through the runner. A failed swipe
- * publishes a CardFailed event asking for a straight swipe, and a successful swipe is ignored.
+ * publishes a CardFailed event asking for a straight swipe. A successful swipe takes no payment,
+ * and is only reported to the screen in front if that screen listens for it.
  */
 package com.squareup.ui.buyer.emv
 
@@ -30,6 +31,10 @@
 
 /**
  * Payment input handler used while in the EMV scope.
+ *
+ * Swipes never take a payment here. A screen that wants to react to a swipe that was read but not
+ * used, for example to take down a warning that asked for a straight swipe, can set
+ * [ignoredSwipeListener].
  */
 class EmvPaymentInputHandler
 /**
@@ -69,9 +74,22 @@
     giftCards
 ) {
 
-  // Base setup runs first, so restoring the EMV processor as completion listener comes after
-  // whatever the base initialization does.
+  // True from a failed swipe, which asks for a straight swipe, until a successful swipe, an EMV
+  // payment or a re-initialization without NFC ends that request.
+  private var straightSwipeRequested = false
+
+  /**
+   * Told about swipes that were read but not used. A screen sets this while it is in front, and
+   * sets it back to null when it goes away. Changing it keeps a pending request for a straight
+   * swipe, since the failed swipe may be what brought up the new screen.
+   */
+  var ignoredSwipeListener: IgnoredSwipeListener? = null
+
+  // An old request is dropped before the base setup, so that a swipe arriving during the setup is
+  // not forgotten. Restoring the EMV processor as completion listener comes after whatever the base
+  // initialization does.
   override fun initializeWithoutNfc() {
+    straightSwipeRequested = false
     super.initializeWithoutNfc()
     // Make the EMV processor the payment completion listener again.
     emvRunner.restoreEmvProcessorAsPaymentCompletionListener()
@@ -79,14 +97,34 @@
 
   // The reader info is not used, so every EMV payment goes to the same preparing payment screen
   // regardless of which reader was dipped.
-  override fun navigateForEmvPayment(cardReaderInfo: CardReaderInfo) =
+  override fun navigateForEmvPayment(cardReaderInfo: CardReaderInfo) {
+    // The dipped card takes the place of any swipe that was asked for.
+    straightSwipeRequested = false
     emvRunner.goToPreparingPaymentScreen()
+  }
 
-  override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) =
+  override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) {
+    // Set before publishing, so that a reset made by a subscriber is not overwritten.
+    straightSwipeRequested = true
     publishEvent.accept(CardFailed(SwipeStraight))
+  }
 
-  // A successful swipe gets no handling at all while this handler is in use.
+  // A successful swipe takes no payment while this handler is in use. The listener only learns that
+  // it happened, and never gets the swipe itself.
   override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
-    /* no-op */
+    val wasRequested = straightSwipeRequested
+    straightSwipeRequested = false
+    ignoredSwipeListener?.onSwipeIgnored(wasRequested)
+  }
+
+  /**
+   * Hears about successful swipes that the EMV scope does not use.
+   */
+  interface IgnoredSwipeListener {
+    /**
+     * @param straightSwipeWasRequested true if this is the first successful swipe since a failed
+     * swipe asked for a straight one, and that request was still pending.
+     */
+    fun onSwipeIgnored(straightSwipeWasRequested: Boolean)
   }
 }
